The topic row binder picks its look once, when it is constructed, and can never change it. The topic square wants to let users flip between the compact look (avatar as background, shaded text, no divider) and the plain list look without building and registering a new binder. Today the only way to ask for the compact look is a byte argument whose value is ignored. Rebinding a row in the other look would also leave the first look's colors, shadows, background image and hidden divider behind. The style should be settable by name and changeable at runtime, and rows must come out clean either way. Existing constructors must keep working as they do now.

Right now the binder holds a private boolean `compact` that only the two-argument constructor sets to true. The byte it takes is never read, so the only meaning of the call is which constructor it picks. The topic square registers the binder with `(byte) 0`, and that call still yields the compact style. That is awkward to read, and it makes the style a permanent property of the binder instance.

The bind method leans on that permanence. Its own comment says every row takes the same branch, so neither branch undoes the other. Each branch only adds settings. The compact branch loads the avatar into `itemBackground`, gives both texts a shadow layer (radius 0.5, dy 0.5, black) and sets the divider to `View.GONE`. The default branch sets the title to #628499 and the introduction to #999999. It touches neither shadows, divider nor background.

If I simply make the flag mutable, a recycled holder carries its old look into the new one. Take a holder bound for "News" in the default style. Its title reads #News# in #628499. After switching to compact, the same holder keeps the blue-grey title, because the compact branch never sets a color. It also keeps the intro's #999999, now with a shadow on top. Switching the other way leaves shadows on, the divider gone and a stale avatar sitting in the background of a plain row. So a style switch needs two things: a way to set the style, and a bind that can undo the other style's settings.

For naming the style I'll add a public nested enum with DEFAULT and COMPACT. I'll also add a constructor that takes it, plus `getStyle` and `setStyle`. Another boolean setter would repeat the same unreadable-flag problem, and the enum leaves room for the topic square to name its choice. The one-argument constructor delegates with DEFAULT. The byte constructor stays, keeps ignoring its value, and delegates with COMPACT, so the existing registration compiles and behaves exactly as today. A null style is treated as DEFAULT, which matches what a binder with no style argument gives.

`setStyle` returns whether the style actually changed. I am deliberately not making the binder notify the adapter itself. That would mean reaching into the multitype adapter from inside the binder, and it might not be attached yet when the setter is called from the constructor. Returning a boolean lets the activity call `notifyDataSetChanged` only when something changed. The javadoc says rows on screen keep their look until rebound.

The undoing part is where the care goes. I don't want to change anything a binder sees if it never switches styles. So the holder remembers `boundStyle`, the style it was last bound in. It starts null for a fresh holder, and the undo steps run only when the previous style was the other one. A holder that is only ever bound in one style gets exactly the calls it gets today. The one difference is a field assignment after the branch.

Undoing the default style means putting the texts back to whatever colors they had before any bind. The compact branch never set colors, so that is what compact rows showed all along. I capture those colors as ColorStateLists in the holder constructor, right after ButterKnife binds the views. That way they come straight from the inflated layout, and I avoid hard-coding a guess at its color. The compact branch then makes the background visible again before loading the image, in case an earlier default bind hid it.

Undoing compact means clearing both shadow layers with radius 0 and a transparent color, which removes the shadow. The layout probably defines no shadow on these TextViews, though that still has to be checked. The divider goes back to the visibility captured at inflation rather than a blanket VISIBLE. For the background I can't rely on clearing the image through `MCImageView`, since its API beyond `setImageURI` and `loadImage` isn't something this class uses. So I set it to `View.INVISIBLE`. INVISIBLE rather than GONE keeps the row's measured size identical, and it hides the stale avatar. A holder bound only in the default style never has its background touched, so rows that never switch look exactly as now.

Edge cases: switching twice quickly without a rebind leaves `boundStyle` at the real last bind. The comparison is made against what the holder actually shows, not against intermediate style values. `setStyle` with the current style returns false and changes nothing. The constructor routes through `setStyle`, so a null there also resolves to DEFAULT. The class is final, so calling a public method from the constructor carries no override risk. Both sides of the misleading comment about fixed styles go away, and the field javadoc is rewritten to match.

Example after the change: a binder built with the byte constructor binds a fresh holder for "News". `boundStyle` is null, so no undo runs. The row gets #News#, the background avatar, both shadows and a hidden divider, exactly as before, and `boundStyle` becomes COMPACT. Then `setStyle(Style.DEFAULT)` returns true and the activity notifies the adapter. On rebind the holder clears both shadows, restores the divider, hides the background and sets #628499 and #999999. Setting COMPACT again and rebinding restores the layout colors, shows the background, reloads the avatar and reapplies the shadows.

A test should pin four things. First, the byte constructor and the one-argument constructor report COMPACT and DEFAULT from `getStyle`. Second, `setStyle` returns false for the same style and for null on a default binder. Third, a holder bound compact then default ends with no shadow radius, the inflated divider visibility and an invisible background. Fourth, a holder bound default then compact gets back the inflation-time text colors.

@@ -6,6 +6,7 @@
  */
 package com.ralvalor.mediaconvergence.adapter.ViewBinder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,18 +32,53 @@
 
     ItemClickListener itemListener;
     /**
-     * Fixed for the life of the binder; only the two-argument constructor sets it to true.
+     * Style applied on the next bind; {@link #setStyle(Style)} may change it while the binder is
+     * registered.
      */
-    private boolean compact = false;
+    private Style style = Style.DEFAULT;
+
+    /**
+     * The two looks a topic row can take.
+     */
+    public enum Style {
+        /** Recolored title and introduction, divider shown. */
+        DEFAULT,
+        /** Avatar as background image, shaded title and introduction, divider hidden. */
+        COMPACT
+    }
 
     public TopicItemViewBinder(ItemClickListener itemListener) {
-        this.itemListener = itemListener;
+        this(itemListener, Style.DEFAULT);
     }
 
     // The second argument only selects the compact style; its value is ignored.
     public TopicItemViewBinder(ItemClickListener itemListener, byte compactFlag) {
+        this(itemListener, Style.COMPACT);
+    }
+
+    public TopicItemViewBinder(ItemClickListener itemListener, Style style) {
         this.itemListener = itemListener;
-        this.compact = true;
+        setStyle(style);
+    }
+
+    public Style getStyle() {
+        return style;
+    }
+
+    /**
+     * Changes the style used from the next bind on; null means {@link Style#DEFAULT}. Rows already
+     * on screen keep their look until the adapter rebinds them, so the caller should notify the
+     * adapter when this returns true.
+     *
+     * @return whether the style actually changed
+     */
+    public boolean setStyle(Style style) {
+        Style next = style == null ? Style.DEFAULT : style;
+        if (next == this.style) {
+            return false;
+        }
+        this.style = next;
+        return true;
     }
 
     @NonNull
@@ -57,9 +93,15 @@
         // A title of News becomes #News#.
         holder.tvTopicTitle.setText(String.format(Locale.getDefault(), "#%s#", topicItem.getTitle()));
         holder.tvIntroduction.setText(topicItem.getIntroduction());
-        // Because compact is fixed per binder, every row this binder handles takes the same
-        // branch, so neither branch needs to undo the other's settings.
-        if (compact) {
+        // The style can change between binds, so a recycled holder may still show the other
+        // style; each branch first undoes what the other one set. Fresh holders have nothing to
+        // undo.
+        if (style == Style.COMPACT) {
+            if (holder.boundStyle == Style.DEFAULT) {
+                holder.tvTopicTitle.setTextColor(holder.layoutTitleColors);
+                holder.tvIntroduction.setTextColor(holder.layoutIntroductionColors);
+                holder.itemBackground.setVisibility(View.VISIBLE);
+            }
             holder.itemBackground.loadImage(topicItem.getTopicAvatar());
             // Gives the title and introduction a thin black shadow with radius 0.5, shifted 0.5
             // down.
@@ -67,9 +109,17 @@
             holder.tvIntroduction.setShadowLayer(0.5f, 0f, 0.5f, Color.parseColor("#000000"));
             holder.divdingLine.setVisibility(View.GONE);
         } else {
+            if (holder.boundStyle == Style.COMPACT) {
+                holder.tvTopicTitle.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
+                holder.tvIntroduction.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
+                holder.divdingLine.setVisibility(holder.layoutDividerVisibility);
+                // Invisible rather than gone, so the row keeps its size but drops the old avatar.
+                holder.itemBackground.setVisibility(View.INVISIBLE);
+            }
             holder.tvTopicTitle.setTextColor(Color.parseColor("#628499"));
             holder.tvIntroduction.setTextColor(Color.parseColor("#999999"));
         }
+        holder.boundStyle = style;
     }
 
     class TopicItemViewHolder extends RecyclerView.ViewHolder {
@@ -85,9 +135,19 @@
         @BindView(R.id.divding_line)
         View divdingLine;
 
+        /** Style of the last bind, or null before the first one. */
+        Style boundStyle;
+        // Looks from the inflated layout, restored when a row leaves the style that changed them.
+        final ColorStateList layoutTitleColors;
+        final ColorStateList layoutIntroductionColors;
+        final int layoutDividerVisibility;
+
         TopicItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutTitleColors = tvTopicTitle.getTextColors();
+            layoutIntroductionColors = tvIntroduction.getTextColors();
+            layoutDividerVisibility = divdingLine.getVisibility();
             // The position is read when the row is tapped; a null listener ignores the tap.
             itemView.setOnClickListener(this::onItemClicked);
         }
